When the saved-items listing is asked for without any models or menus, the request goes out with both filters blank. An app that only wants certain kinds of saved items, or items from certain menus, has to make every caller repeat the same lists, and one forgotten list quietly widens the results. Let whoever sets up the remote source choose the models and menus that apply when a caller names none. What a caller does name must still win, separately for each filter, and a setup that chooses nothing must send exactly what it sends today.

The listing request takes its two list filters straight from the arguments. The models are comma-joined as they stand, and the menus are mapped to their values and joined the same way. The comment above the call spells out the consequence: an empty list gives an empty string. So a caller that names no models and no menus sends a blank text for both, and nothing in this class can put anything else in their place.

That is awkward because which kinds of items make sense is often a property of the app and not of one screen. The constructor accepts only a service and a mapper, so there is nowhere to state such a choice once. Each caller has to carry the same lists, and a caller that leaves one out still gets a valid request, only with a blank filter, which the service probably reads as no restriction. Such a slip shows up as extra rows and not as an error, so it is easy to miss.

I want the choice to live where the object is built, so I add two constructor parameters, defaultModels and defaultMenus, both empty lists unless given. They go after the mapper. The dependency definition constructs this class with two positional arguments, a service and a mapper, and that call keeps compiling and keeps its present behaviour. The new properties are private, since nothing outside has a reason to read them.

Default values on the parameters of loadSaved would not do the job. It is an override, and Kotlin does not let an override declare its own default values, so they would have to move into the data source interface. There they would be the same for every implementation and could not vary with the setup. Nor would they help a caller that passes an empty list explicitly. Falling back at the point where the filter text is built covers every way of arriving with an empty list.

Both filters need the same rule, so I put it in one private helper, joinFilter. It takes the requested list, the defaults and a function giving the text of one entry, picks the defaults only when the requested list is empty, and joins the result with commas. The helper is generic because models are strings while menus are MenuId objects whose value has to be read. Writing the fallback twice inside the service call would also work, but the two copies could drift apart, and the rule is easier to describe in one place.

Take a setup with default models "news" and "event" and default menus whose values are 3 and 7. With the present lines, a call with two empty lists sends "" for the models and "" for the menus, because there is no way to express the setup at all. With the new lines the same call sends "news,event" and "3,7". If the caller passes only the model "event", the present lines send "event" and "", and the new ones send "event" and "3,7".

That second case shows a decision worth stating: the two filters fall back independently. Naming a model says nothing about menus, so it should not switch off the menu default. Requested entries replace the defaults and are neither merged with them nor checked against them, so a caller can still ask for a model outside the default list. The cost is that, once defaults are configured, an empty list no longer means a blank filter. A setup that needs unrestricted listings as well has to leave the defaults empty, and the parameter documentation says that a default applies whenever the caller names none.

With both defaults left empty, an empty request falls back to another empty list and still joins to "". A non-empty request never consults the defaults, and its entries keep their order and separator. The query, the page and the whitelabel id are passed as before. The comment that says an empty list gives an empty string stops being the whole truth, so it has to mention the fallback, and the description at the top of the file should mention the option too.

Tests should use a fake service that records the filter texts it receives. One case builds the remote with two arguments and checks that empty lists still arrive as "" and that menus 3 and 7 still arrive as "3,7". Another configures both defaults and checks the fallback for two empty lists. Two mixed cases, models only and menus only, pin down the independence of the filters, and a last one asks for a model outside the defaults and expects just that model.

@@ -3,7 +3,8 @@
  * request parameters, runs the request inside the inherited deliverErrorCall, and then turns the
  * JSON response into domain values. Listing uses the injected mapper to produce a page of
  * SavedEntity, while a flag update builds an ItemFlags field by field, with a default for each
- * missing field.
+ * missing field. The model and menu filters of a listing can be given defaults when the data
+ * source is built; each default applies only to requests that leave that filter empty.
  */
 package com.fendevo.android.core.data.saved.remote
 
@@ -19,9 +20,21 @@
 import com.fendevo.android.core.domain.saved.SavedEntity
 import java.util.Date
 
+/**
+ * Both default filters are empty unless given, in which case an empty filter is sent as "".
+ *
+ * @param service the service that runs the requests
+ * @param mapper turns each saved item of a listing into a [SavedEntity]
+ * @param defaultModels models to list when a caller of [loadSaved] names none. Models named by the
+ * caller replace these, they are not added to them.
+ * @param defaultMenus menus to list when a caller of [loadSaved] names none. They are replaced in
+ * the same way, independently of the models.
+ */
 internal class SavedRetrofitRemote (
         val service: SavedRetrofitService,
-        val mapper: SavedRemoteResponseMapper
+        val mapper: SavedRemoteResponseMapper,
+        private val defaultModels: List<String> = emptyList(),
+        private val defaultMenus: List<MenuId> = emptyList()
 ) : BaseRemote(), SavedRemoteDataSource{
 
     /**
@@ -30,6 +43,16 @@
      */
     private fun getWhitelabelId() = LibraryApp.getCurrent().currentSession.whitelabelId
 
+    /**
+     * Builds the text of one list filter from the requested entries, or from the defaults when
+     * nothing was requested. Entries are comma-joined in the order given; when both lists are
+     * empty the text is "".
+     */
+    private fun <T> joinFilter(requested: List<T>, defaults: List<T>, entryText: (T) -> String): String {
+        val entries = requested.ifEmpty { defaults }
+        return entries.joinToString(",") { entry -> entryText(entry) }
+    }
+
     override suspend fun loadSaved(query: String, page: Int, models: List<String>, menus: List<MenuId>): PagedResponse<SavedEntity> {
         // After the request, null results give an empty list, and missing paging info is treated
         // as having no more pages.
@@ -37,14 +60,16 @@
                 val whitelabelId = getWhitelabelId()
                 // An empty query is sent as null, not as an empty string.
                 val filterQuery = if(query.isNotEmpty()) query else null
-                // Lists are comma-joined, e.g. menus 3 and 7 give "3,7"; an empty list
-                // gives "".
+                // Lists are comma-joined, e.g. menus 3 and 7 give "3,7". An empty list falls
+                // back to the defaults of that filter, and gives "" if those are empty too.
+                // The two filters fall back separately: naming a model does not switch off
+                // the default menus.
                 service.loadSavedItems(
                         id = whitelabelId,
                         filterQuery = filterQuery,
                         page = page,
-                        filterModels = models.joinToString(","),
-                        filterMenus = menus.map { menuId -> menuId.value }.joinToString(",")
+                        filterModels = joinFilter(models, defaultModels) { model -> model },
+                        filterMenus = joinFilter(menus, defaultMenus) { menuId -> menuId.value.toString() }
                 )
             }. let { savedResponse ->
                 PagedResponse(
